In the mall detail content list only HTML text rows react to taps, through the link listener. Image rows load and display the picture but ignore taps. So the screen hosting this list cannot open a larger preview or otherwise act when a user taps one of the detail images.

The list should offer an optional way to be told when a shown image is tapped, with the image's URL and its position in the group. Hosts that do not ask for this must see no change. A recycled image row must never keep a tap handler from an earlier bind.

Today `bindImage` does only two things. When the URL is non-empty it loads the picture through `BaseGlideUtil.loadFitWidthImageAuto`, with a width of the device width minus 20dp on each side, and makes `ivMallDetailImg` visible. Otherwise it hides the view. Then it applies the top margin. Nothing attaches a click handler, so the image view does nothing on tap. The text rows are different: `bindText` passes `linkSpanListener` into the `HtmlConfig` and sets `LinkMovementMethod` so the links respond. The class header says the same thing, that the link listener is attached only to text rows. The gap is plain. The host can react to links but not to images.

I want the image path to mirror the link path. That means an optional listener the host sets after building the adapter, read when the row is bound. The parent adapter already builds this child adapter, then calls `setParentType` and `setOnClickLinkSpanListener` before attaching it. A third setter called the same way fits that flow. Since the file declares no image callback of its own, I define a small nested interface here. It receives the tapped view, the image URL and the position. The view lets the host run a shared-element transition. The URL is what a preview needs. The position tells images apart within a group.

One alternative is to reuse `OnClickLinkSpanListener` and pass the image URL as if it were a link. I reject it. Its signature comes from the HTML library and is tied to spans, and a host would have no way to tell an image tap from a link tap. The other alternative is to attach the handler once in `onCreateViewHolder`. I reject that too. The listener can be set at any time, and binding is where this class already reads `linkSpanListener`, so reading the new one at bind time keeps the behaviour consistent.

Recycling matters here. A holder bound once with a non-empty URL and a listener can later be bound to an empty image, or bound after the host cleared the listener. To cover both, `bindImage` starts every bind by calling `setOnClickListener(null)` and `setClickable(false)` on `ivMallDetailImg`. After that it sets a handler only when the URL is non-empty and a listener exists. `setOnClickListener(null)` alone would leave the view clickable, and it would still show press feedback.

For the position I do not capture the `position` argument of the bind. Items above can move without a rebind, which would make a captured value stale. Inside the click I call `holder.getAdapterPosition()` and skip the call when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or relaid out. To make this compile under the older Java levels such projects often target, the holder and URL parameters become `final`, and the listener is copied into a final local at bind time.

Two examples with a group of title, image with URL "a.jpg", and text. Under the present lines, tapping the image does nothing, and the margins are 0 (16dp if the parent type is 2), then 13dp, then 8dp. Under the new lines, with a listener set, tapping calls `onClickImage(view, "a.jpg", 1)`. The margins and loading are unchanged, because the click setup sits beside the existing calls and `applyTopMargin` is untouched. Now take an image item with an empty URL in the same spot. It stays GONE and gets no handler, so even a recycled holder that once had one cannot be tapped.

Hosts that never set the listener notice nothing. The image view gets a null handler and is explicitly not clickable. That matches the default for an ImageView, assuming the row layout probably does not mark it clickable. The class header comment has to change, since it states that only text rows get a listener. The new setter's comment should say, like the link setter, that it applies to image rows bound after the call.

A test should bind an image row with a listener and perform a click, expecting the URL and the adapter position. It should then rebind the same holder with an empty URL, or with the listener cleared, and check that the view is neither clickable nor calls the old listener. A third check is that a click arriving while the position is `NO_POSITION` calls nothing.

@@ -4,7 +4,8 @@
  * Binding fills the row, hides it when its content is empty, then sets its top margin from its own
  * type, from the previous item in the group, and (for the group's first item) from the parent type
  * passed in by PrivilegeDetailAdapter. The link listener is read at bind time and is attached only
- * to text rows.
+ * to text rows; the optional image click listener is likewise read at bind time and is attached
+ * only to image rows with a non-empty URL.
  */
 package com.syrora.ui.privilege.adapter;
 
@@ -52,6 +53,24 @@
      * Html里面的超链接事件
      */
     private OnClickLinkSpanListener linkSpanListener;
+
+    /**
+     * 图片点击事件，为null时图片不可点击
+     */
+    private OnClickImageListener imageClickListener;
+
+    /**
+     * Called when a shown detail image is tapped.
+     */
+    public interface OnClickImageListener {
+
+        /**
+         * @param view     the tapped image view
+         * @param url      the image URL of the tapped item
+         * @param position the item's adapter position within this group
+         */
+        void onClickImage(View view, String url, int position);
+    }
 
 
     public PrivilegeDetailInfoAdapter(Context context, List<MallDetailModelEntity> entities) {
@@ -156,7 +175,10 @@
         applyTopMargin(holder, position);
     }
 
-    private void bindImage(MallDetailViewHolder.ImgViewHolder holder, String url, int position) {
+    private void bindImage(final MallDetailViewHolder.ImgViewHolder holder, final String url, int position) {
+        // Clear any handler left over from a recycled row before deciding whether to set one.
+        holder.ivMallDetailImg.setOnClickListener(null);
+        holder.ivMallDetailImg.setClickable(false);
         if (EmptyCheckUtil.isNotEmpty(url)) {
 
             // The width is getDevWidth() minus 20dp on each side. For example, if getDevWidth()
@@ -164,6 +186,19 @@
             int imgWidth = Session.getInstance().getDevWidth() - 2 * DensityUtil.dip2px(context, 20);
             BaseGlideUtil.loadFitWidthImageAuto(context, url, holder.ivMallDetailImg, imgWidth, 0);
             holder.ivMallDetailImg.setVisibility(View.VISIBLE);
+
+            final OnClickImageListener listener = imageClickListener;
+            if (listener != null) {
+                holder.ivMallDetailImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            listener.onClickImage(v, url, adapterPosition);
+                        }
+                    }
+                });
+            }
         } else {
             holder.ivMallDetailImg.setVisibility(View.GONE);
         }
@@ -263,4 +298,14 @@
         this.linkSpanListener = listener;
     }
 
+    /**
+     * 设置点击图片的回调
+     *
+     * @param listener
+     */
+    public void setOnClickImageListener(OnClickImageListener listener) {
+        // Read in bindImage, so the listener applies to image rows bound after this call.
+        this.imageClickListener = listener;
+    }
+
 }
